Tapping a company card can crash or open the wrong company. If the company list has just been replaced and the row is not laid out yet, the tap throws. If the list passed in has since changed in place, the tap opens whichever company now sits at that index, or throws. A tap should always open the company the card is showing, under the category it was shown for. Setting a different category id must still reach cards already on screen, which may redraw them; setting the same id should leave them alone. Intent extras keep their names and meaning.

The tap handler works out what to open by asking the holder for getAdapterPosition() and indexing brandCompanyList with the answer, three times in one call: once for the name and twice for the id. That assumes the position is valid at the moment of the tap, and that the list still holds at that index the company that was drawn. Neither is guaranteed by this code.

The first assumption fails around setBrandCompanyData. It swaps the list and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The old cards are still on screen and still clickable. A tap delivered in that interval calls get(-1) and throws an index out of bounds exception on the main thread. The interval is short, but a click that is already queued can land in it.

The second assumption fails because the list is kept by reference, as the comment in setBrandCompanyData says. If the owner of that list changes it without calling the adapter again, the cards keep showing what they were bound with while the lookup at tap time reads the new contents. I don't know that any caller does this today, but nothing here prevents it, and the outcome is silent: the wrong company's screen opens.

Take a list with company "A", id 11, and company "B", id 12, under category 5. Suppose setBrandCompanyData is called with a fresh list and the user's tap on the "A" card arrives before layout. Today the position is -1 and the lookup throws. With the card remembering what it was bound with, the same tap sends name "A", 11 for both "id" and "companyID", and 5 for "categoryID", which is what the user saw and touched.

Now suppose instead that "A" is removed from that same list in place, with no notification. Today the "A" card sits at position 0, finds "B" there and opens company 12. The "B" card sits at position 1 of a list of size 1 and throws. After the change the "A" card opens 11 and the "B" card opens 12, because neither consults the list when tapped.

The obvious small fix is to compare the position with NO_POSITION and return. It stops the crash in the first case, but it drops the tap without a word, and it does nothing for the second case, where the position is perfectly valid and the company is wrong. The root cause is that the card's identity is derived again at tap time rather than recorded when the card is filled, so I want to record it.

The holder therefore keeps the BrandCompany it was last bound with, and a bind method on the holder does the recording, the logo and the name together. Keeping these in one method means the picture, the text and the tap target cannot drift apart through somebody changing one and forgetting another. I keep the object itself rather than copying its name and id into separate fields; the handler already needs only getName() and getId(), and reading both from one object is enough to make them agree.

The category id needs the same treatment. At present the intent reads the adapter's field at the moment of the tap. Once a card can legitimately answer a tap while a replacement is pending, that field may already belong to the next category. CategoryWiseProductAdapter calls setBrandCompanyData and then setCategoryId straight after, so if only the company were remembered, a tap in the gap after moving from category 5 to category 8 would pair company 11 with category 8. So the card remembers the category id beside the company, and gotoNextRelatedActivity takes it as an argument instead of reaching for the field.

That has a consequence I have to handle. Today a later setCategoryId reaches cards that already exist, precisely because the field is read late. If each card holds its own copy and setCategoryId only assigns, an adapter whose id is set after its cards are bound would go on sending the old id, or 0 if none had been set. So setCategoryId has to cause a rebind when the id really changes, and calling it with the id it already holds should return early so that logos are not loaded again for nothing.

For that rebind I use notifyDataSetChanged, the same call setBrandCompanyData makes. A narrower notification carrying a payload could update just the id and leave the logos alone, but it would have to state an item count, and a count taken from a list that changed in place can disagree with what RecyclerView last laid out. The full notification has no such precondition. In the sequence the existing caller uses, the data call has already marked everything for rebinding, so a second notification before layout adds practically nothing.

The order of those two calls also stays safe. Binding happens in layout, after both setters have returned, so the new cards pick up the new list and the new id together. If someone calls them the other way round, the result is the same. When setCategoryId is called alone, a tap before the next layout sends the id the card was bound with, and from the rebind onwards it sends the new one; that brief delay is the one observable difference for a lone call.

I don't see a case where the handler runs with no company recorded. A holder is bound before its view is put on screen, so the remembered company is in place before anyone can touch it. An extra check there would only hide a mistake. The list itself I leave held by reference: copying it would alter what callers get if they rely on sharing it, and it isn't needed for the tap to be right.

Several comments describe the present behaviour and would become false: the class header saying the category id is read only when the intent is built, the note on the categoryId field, the one in the handler about the position being read at tap time, and the one above the "categoryID" extra. They need to say that the card's own copy is what goes out. An id that is never set still goes out as 0, since cards bound in that state copy the field's zero. The constructor and the setters keep their signatures.

Tests should pin the behaviour by binding a holder, then disturbing the adapter before clicking. One case replaces the list without a layout pass and expects the intent for the old company and old category. One removes the first element in place and expects each card to open its own id. One changes only the category id, lets layout run, and expects the new id in the extra. A last one sets the same id twice and expects no notification from the second call. The click listener probably suppresses rapid repeat taps, so each case should use a fresh holder or allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand companies of one category as cards with a logo and a name; tapping a card opens
  * that company's related-product screen. The list comes from setBrandCompanyData and the category
- * from setCategoryId. The category id is read only when the intent is built, so an id never set
- * goes out as 0.
+ * from setCategoryId. Each card remembers the company and the category id it was last bound with,
+ * and a tap opens exactly those, whatever the adapter has been given since. A category id never
+ * set goes out as 0.
  */
 package app.dorteno.com.Adapter;
 
@@ -38,7 +39,8 @@
     private List<CategoryiseCompanyBeans.BrandCompany> brandCompanyList = new ArrayList<>();
     ProductType type;
     /**
-     * Zero until setCategoryId runs; it is sent as the "categoryID" extra.
+     * Zero until setCategoryId runs. Every card copies it when it is bound, and that copy is what
+     * goes out as the "categoryID" extra.
      */
     int categoryId;
 
@@ -47,6 +49,14 @@
         public TextView name;
         private CircleImageView logo1;
         private RelativeLayout relativeLayout1;
+        /**
+         * The company this card shows now; set by every bind, before the card can be tapped.
+         */
+        private CategoryiseCompanyBeans.BrandCompany boundCompany;
+        /**
+         * The category id the adapter had when boundCompany was bound.
+         */
+        private int boundCategoryId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,25 +71,50 @@
             relativeLayout1.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The position is read at tap time, and the company's id is passed as both
-                    // "id" and "companyID".
-                    gotoNextRelatedActivity(type, brandCompanyList.get(getAdapterPosition()).getName(), brandCompanyList.get(getAdapterPosition()).getId(), brandCompanyList.get(getAdapterPosition()).getId());
+                    // The tap answers for what the card shows, not for its position: the position
+                    // is NO_POSITION while a data change waits for layout, and the list may have
+                    // changed since the bind. The company's id is passed as both "id" and
+                    // "companyID".
+                    gotoNextRelatedActivity(
+                            type,
+                            boundCompany.getName(),
+                            boundCompany.getId(),
+                            boundCompany.getId(),
+                            boundCategoryId);
                 }
 
             });
         }
+
+        /**
+         * Fills the card and remembers what it was filled with, so that the logo, the name and the
+         * tap always belong to the same company.
+         */
+        private void bind(CategoryiseCompanyBeans.BrandCompany company, int categoryId) {
+            boundCompany = company;
+            boundCategoryId = categoryId;
+
+            // Shows the thumbnail drawable until the company's logo URL loads.
+            setImage(company.getImage_url(), logo1);
+            name.setText(company.getName());
+        }
     }
 
-    private void gotoNextRelatedActivity(ProductType type, String name, int id, int brandsCompanyId) {
+    /**
+     * Opens the related-product screen. The category id comes from the tapped card, because the
+     * adapter may already hold the id of another category.
+     */
+    private void gotoNextRelatedActivity(ProductType type, String name, int id,
+                                         int brandsCompanyId, int categoryId) {
 
         Intent intent = new Intent(mContext, RelatedProductByCompanyAcitvity.class);
         intent.putExtra("Product_Type", type);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
         intent.putExtra("companyID", brandsCompanyId);
-        // Read from the field when the tap happens, so a later setCategoryId also affects holders
-        // that already exist.
-        intent.putExtra("categoryID", this.categoryId);
+        // The id the tapped card was bound with; a later setCategoryId reaches existing cards by
+        // rebinding them.
+        intent.putExtra("categoryID", categoryId);
         mContext.startActivity(intent);
     }
 
@@ -92,12 +127,21 @@
         this.type = type;
     }
 
+    /**
+     * Cards keep the id they were bound with, so a different id rebinds them all; setting the same
+     * id again leaves them alone.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     public void setBrandCompanyData(List<CategoryiseCompanyBeans.BrandCompany> list) {
         // The caller's list is kept by reference, not copied, and every visible row is rebound.
+        // Until layout reaches a row, its card still shows and opens the company from before.
         this.brandCompanyList = list;
         notifyDataSetChanged();
     }
@@ -121,9 +165,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Shows the thumbnail drawable until the company's logo URL loads.
-        setImage(brandCompanyList.get(position).getImage_url(), holder.logo1);
-        holder.name.setText(brandCompanyList.get(position).getName());
+        // The card keeps both values until its next bind, so the company and the category id are
+        // handed over together.
+        holder.bind(brandCompanyList.get(position), categoryId);
 
     }
 
